The wallpaper image search reports failures in confusing ways. If the search service answers with any status other than 200, the error body is parsed as if it were a normal result page. Usually that gives an empty list that looks like "no more pictures", and sometimes a parse error. If the error answer has no body at all, the call crashes with a null pointer. A size field that is not a number escapes as an unchecked exception. Every failure should instead surface through the checked exceptions that search already declares, and carry a useful message.

The search method does two jobs. First it fetches one page of results through httpGet, then it walks the XML with a pull parser and builds one WallPaperItem per item element. It declares IOException and XmlPullParserException, so a caller has to expect exactly those two kinds of failure. The activity calls it with items.size()+1 as the start position to page through results. A failure that shows up as anything other than those two exceptions, or that shows up as an ordinary empty page, is therefore a real problem for the screen using it.

Today httpGet reads the status code and then picks a stream. On 200 it reads the input stream. On anything else it reads the error stream, and the comment above the branch says so plainly: an error answer comes back as text and search parses it like a normal answer. That is the first weakness. A rejected request, a quota problem or a server fault produces a body with no item elements in it. The parser walks it and finds nothing, and search returns an empty list. To the caller that is indistinguishable from having reached the end of the results, so paging simply stops and nothing tells anyone the request failed. If the error body is not XML at all, the parser throws an XmlPullParserException. Its message then complains about markup rather than saying the server refused the call.

The second weakness sits in the same branch. HttpURLConnection.getErrorStream returns null when the server sent no body with the error. The present code hands that null straight to new InputStreamReader, which throws a NullPointerException. That exception is unchecked and is not among the exceptions search declares, so a caller catching IOException would not catch it.

The third weakness is in the parser loop. The sizeheight and sizewidth branches call Integer.parseInt on whatever nextText returns. The comment there admits that a non-numeric size escapes search as a NumberFormatException. That is again an unchecked exception outside the declared contract. Surrounding white space is enough to trigger it: Integer.parseInt(" 640 ") throws.

For the HTTP part, I want httpGet to return a body only for a 200 answer and to throw an IOException for everything else. The message should include the status code, and the error body when there is one, so the failure is diagnosable. IOException is the natural choice because search already declares it and the caller must already handle it. Nothing at the call site has to change to compile. I keep the reading loop exactly as it is, readLine and append without line breaks, but move it into a small private helper that takes an InputStream. Both the success path and the error path can then use it. The helper returns an empty string when the stream is null, which removes the NullPointerException without a special case in httpGet itself. The Korean comments on the two branches stay, since they still describe which branch is the normal call and which is the error.

I considered keeping the current flow and teaching search to recognise an error document after parsing it. That would mean guessing the shape of the service's error XML, and it would still mishandle a non-XML or empty error body. The status code is the one reliable signal, and it is already in hand at the point where the stream is chosen, so that is where the decision belongs.

For the size fields, I move the parse into a helper that reads nextText, trims it, and calls Integer.parseInt. If parsing still fails, the helper throws an XmlPullParserException that names the offending text. It passes the parser, so the exception carries the line and column, and it chains the NumberFormatException as the cause. That keeps the failure inside the declared exceptions and makes it read as what it is: a malformed answer. Trimming is a small widening. A size padded with white space now parses instead of failing, which is the intent of a numeric field. An empty or genuinely non-numeric size still fails, just with the checked exception. I do not default bad sizes to zero. That would silently produce items with nonsense dimensions and hide a broken answer, which is the same kind of silent failure I am removing for HTTP errors.

Some examples make the difference concrete. Take an answer with status 401 and an error body of some text. Today that body is parsed, no item elements are found, and search returns an empty list. With the new lines, search throws an IOException whose message starts with "Image search failed with HTTP 401: " followed by that body. Take status 500 with no body. Today new InputStreamReader(null) throws a NullPointerException. With the new lines, the helper returns an empty string and the message is just "Image search failed with HTTP 500". Take a 200 answer where an item has sizewidth "abc". Today that is a NumberFormatException. With the new lines it is an XmlPullParserException whose message contains Invalid image size "abc". A sizewidth of " 640 " now gives a width of 640 instead of an exception.

A successful answer behaves exactly as before. It is the same 200 check, the same input stream and the same line joining, so the items, their order and their fields are unchanged. The URL building, the headers and the paging parameters are untouched. The exception types search can throw become fewer, not more, because the two unchecked cases turn into the checked ones it already declares. The caller probably already catches IOException and XmlPullParserException, since it has to in order to compile. It will now see those exceptions in cases where it used to see an empty list or crash. That is the visible change, and it is the point of the work.

Several comments need mending because they would otherwise be false. The comment in httpGet that says an error answer comes back as text and is parsed like a normal answer has to describe the new behaviour. So does the comment in the size branches that says NumberFormatException escapes search. The file header says httpGet fetches the whole body as one string. I extend it to say that any status other than 200 is raised as an IOException.

A test should pin down each path separately. Pointing the naver.search.server property at a local server makes this possible. A 200 answer with two items should still yield two items with the expected fields. A 401 with a body should raise IOException with the code and body in the message. A 500 with no body should raise IOException rather than NullPointerException. An item with a non-numeric size should raise XmlPullParserException. An item with a white-space-padded size should parse to the number.

@@ -1,13 +1,15 @@
 /*
  * Queries a web image search API for one page of results and turns the XML answer into
  * WallPaperItem objects. search builds the request URL, and httpGet fetches the whole body as one
- * string with the client headers set. An XmlPullParser then walks that string and fills one item
+ * string with the client headers set; any status other than 200 is raised as an IOException
+ * instead of being parsed. An XmlPullParser then walks that string and fills one item
  * per item element.
  */
 package com.garbetra.girlsinger.worldcup.wallpaper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -30,15 +32,23 @@
         con.setRequestProperty("X-Naver-Client-Id", "YOUR_NAVER_CLIENT_ID");
         con.setRequestProperty("X-Naver-Client-Secret", "YOUR_NAVER_CLIENT_SECRET");
 
-        // For any non-200 code the body is read from the error stream, so an error answer comes
-        // back as text instead of raising, and search then parses it like a normal answer.
+        // Only a 200 answer is handed back to search. For any other code the error body is read
+        // just to give the exception some detail, so a failed call cannot pass for an empty page.
         int responseCode = con.getResponseCode();
-        BufferedReader br;
         if(responseCode==HttpURLConnection.HTTP_OK) { // 정상 호출
-            br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        } else {  // 에러 발생
-            br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+            return readBody(con.getInputStream());
         }
+        // 에러 발생
+        String detail = readBody(con.getErrorStream());
+        throw new IOException("Image search failed with HTTP " + responseCode
+                + (detail.length() > 0 ? ": " + detail : ""));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // getErrorStream returns null when the server sent no body, so there is nothing to read.
+        if(in == null)
+            return "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
         String inputLine;
         StringBuffer response = new StringBuffer();
         try {
@@ -83,12 +93,12 @@
                             current.thumbnailUrl = xpp.nextText();
                         }
                         else if(tag_name.equals("sizeheight")) {
-                            // parseInt throws NumberFormatException on a non-numeric size; it is
-                            // unchecked and escapes search.
-                            current.height = Integer.parseInt(xpp.nextText());
+                            // A size that is not a whole number is reported by parseSize as an
+                            // XmlPullParserException, like any other malformed answer.
+                            current.height = parseSize(xpp);
                         }
                         else if(tag_name.equals("sizewidth")) {
-                            current.width = Integer.parseInt(xpp.nextText());
+                            current.width = parseSize(xpp);
                         }
                     }
                     break;
@@ -106,6 +116,17 @@
         return result;
     }
 
+    private static int parseSize(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        // Surrounding white space is ignored; text that is still not a whole number is reported
+        // with the parser position instead of escaping as an unchecked NumberFormatException.
+        String text = xpp.nextText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid image size \"" + text + "\"", xpp, e);
+        }
+    }
+
     private static final class QueryUrlBuilder {
         static String buildUrl(String keyword, int start) {
             // The host can be overridden with the naver.search.server system property. The
